Every time the sign-in screen opens, the phone field is empty. A returning user, for example after logging out from settings, must retype the number they just used. Remember the number from the last successful phone-and-password login and fill it in when the screen opens.

Today `initView` only looks up the views, and nothing fills in `et_phone_num`. `setData` runs after a successful phone login and saves token, userid and imtoken through ShareUtils. It never stores the number the user typed, so the screen has no record of who signed in last. Logging out from the settings screen probably relaunches this activity, and the user then has to type the full number again.

I want the number stored at the moment we know it is valid, and that is `setData`. By then `phoneNum` is trimmed, has passed `DeviceUtil.isMobileNO`, and the server has accepted it. I use a dedicated ShareUtils key, "last_login_phone", next to the three session values. That way the number survives even if the session keys are cleared on logout. I do not store it in `onClick` before the request, because a mistyped or rejected number would then be remembered. The third-party paths (`judgeBind`, `judgeIsPwd`) never set `phoneNum`, so they leave the stored number alone.

The prefill belongs at the end of `initView`, right after the fields are found. I read the key with ShareUtils' `getString`, which probably returns null or an empty string when nothing is stored, so I guard with `TextUtils.isEmpty`. That covers both cases and leaves the field empty exactly as it is today. When a number exists, I set it, move the cursor to its end with `setSelection`, and request focus on `et_pwd` so the user can go straight to the password. The comment in `setData` says three values are saved, so it has to mention the phone number as well. Nothing about the request, the status handling or the navigation changes.

Example: a user signs in with 13800000000 and later comes back to this screen. Today both fields are empty. With the change, the phone field shows 13800000000 with the cursor at the end and the password field focused. On a first install nothing is stored, and the screen looks as it does now. A test should pin both cases. It should also check that a failed login (code 10004) does not overwrite a previously stored number.

@@ -94,6 +94,15 @@
         iv_wechat = (ImageView) findViewById(R.id.iv_wechat);
         iv_qq = (ImageView) findViewById(R.id.iv_qq);
         iv_sina = (ImageView) findViewById(R.id.iv_sina);
+
+        // Prefill the phone number of the last successful phone login, so a returning user
+        // only has to type the password.
+        String lastPhone = ShareUtils.getInstance(getApplicationContext()).getString("last_login_phone");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            et_phone_num.setText(lastPhone);
+            et_phone_num.setSelection(lastPhone.length());
+            et_pwd.requestFocus();
+        }
     }
 
     @Override
@@ -242,12 +251,14 @@
     }
 
     private void setData(LoginBean loginBean) {
-        // The three values are saved before navigating. imtoken is then read back from ShareUtils
+        // The three session values are saved before navigating, together with the phone number
+        // just used, which initView fills in next time. imtoken is then read back from ShareUtils
         // and passed to SplashActivity as an extra, and finish() removes the login screen from the
         // back stack.
         ShareUtils.getInstance(getApplicationContext()).putString("token", loginBean.getUser().getAccessAuthToken());
         ShareUtils.getInstance(getApplicationContext()).putString("userid", loginBean.getUser().getId());
         ShareUtils.getInstance(getApplicationContext()).putString("imtoken", loginBean.getUser().getImToken());
+        ShareUtils.getInstance(getApplicationContext()).putString("last_login_phone", phoneNum);
         String imtoken = ShareUtils.getInstance(this).getString("imtoken");
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra("imtoken", imtoken);
